When a bid request fails, the callback often learns little or nothing. A timeout or an HTTP error can arrive as a null reason, and a malformed price arrives as a bare number-format message. If gathering the request data throws, the exception escapes to the caller and onFail is never called. On either protocol, a request that cannot be prepared should be reported through onFail. Every reason passed there should be non-null, say which step failed, and keep the underlying detail, including the HTTP status where there is one. Successful results should stay as they are.

The callback is the only channel through which a caller learns how a bid ended, so what arrives in onFail has to be usable. Today it has two weaknesses. Some failures never get there, because they are thrown out of the method instead. Others get there with a reason that is null, or that makes no sense away from the code that raised it.

On the new protocol the first weakness comes from where the try begins. The BidRequest is created and filled ahead of it, and the try opens only after bidRequest.ext is assigned. One of the last values gathered is ext.sdkInfo, which asks the ad SDK for a string for the position. If that call throws, the catch at the bottom of the method never sees it. The exception travels up to whoever asked for the bid, and the callback stays silent.

The legacy protocol has the same gap, only wider. It assembles its messages, builds the request and calls send with no try around any of it. Protobuf setters reject null with a NullPointerException, so one missing value there is enough to throw into the caller. The reward video source is one such caller: it passes a BidCallback and presumably waits for one of its two methods before moving on.

The second weakness lies in the forwarding of getMessage. Volley builds many of its errors without a message. A TimeoutError has none, and a ServerError made from an HTTP response has none either. The error lambda starts with a default text but overwrites it with error.getMessage() whenever an error object exists, so the default is lost precisely when it would help. The legacy error listener has no default at all.

Take an HTTP 500 on the new protocol. Under the present lines errorMsg becomes null, the log line ends in the word null, and onFail receives null. Under the new lines the reason reads "exchanging data with the bid server failed: com.android.volley.ServerError (HTTP status 500)". A timeout, which has no response attached, reads "exchanging data with the bid server failed: timed out".

Now take a reply whose first seat holds two bids, the second with a price of "abc". Double.parseDouble throws, and on a standard JDK the message is For input string: "abc", which is all onFail receives today. It does not say that a price in a server reply was at fault. With the new lines the reason becomes: reading the bid reply failed: seat 0, bid 1: For input string: "abc". Both indices count from zero, like the arrays they refer to.

To produce that position I need the parsing out of the lambda. It is nested so deeply now that adding a try around each bid would make it harder still to follow. I split it into parseResponse, parseSeat and parseBid, with the same keys, the same setters and the same order. The fallback height and width travel as two ints taken from bidRequest.device, so a bid without its own size gets exactly the values it gets today. Entries that are not JSON objects are still skipped, and a reply with no seats still produces a Resp without seatbids.

It is tempting to drop an unreadable bid and keep the rest. I decide against it: that would turn a reply that fails today into a success with fewer bids, which is a bidding decision and not a matter of reporting. The exception from one bid is therefore wrapped with its position and thrown again, and the whole reply still fails.

One oddity needs care. On the new protocol onSuccess is called inside the try, so an exception thrown by the callback itself leads to onFail as well. Moving the call out would give a cleaner contract, but that exception would then escape into Volley's delivery, and a caller may well depend on the present fallback. I keep the behaviour and give it a stage of its own, so the reason says that handing over the result failed and does not blame the server's reply. The legacy listener calls onSuccess with no try, and I leave that alone too, since a callback that throws there is not a failed bid request.

For the preparation gap I prefer splitting the methods to wrapping long bodies in a try. buildBidRequest collects the data and returns the object, and requestBidNew calls it as the first statement of its existing try. On the legacy side buildLegacyRequest returns the finished ProtoRequest, and requestBidLegacy becomes a short method that builds, sends and catches. The gathering code keeps its place and indentation, and each protocol has one obvious spot where a preparation failure turns into onFail. I keep catching Exception and not Throwable, as the surrounding code does.

The wording lives in two small helpers. describeFailure puts the stage in front, and describeCause picks the detail: the error's own message if it has one, "timed out" for a TimeoutError, otherwise the class name. I use the full class name because a simple name can be empty for an anonymous class. When a VolleyError carries a network response, the status code is appended even if a message exists, because the two say different things. The helper takes a Throwable, which the legacy listener's err almost certainly is, given that the request is a Volley one.

What callers notice is limited to failures. The text given to onFail changes, though the original message remains inside it, so code that compares the whole string against a fixed value would need checking; I think that unlikely, since the value can be null today. The other visible difference is that a preparation failure no longer throws out of the call. It arrives as onFail, synchronously, before the request method returns. The new protocol already behaves this way when the JSON cannot be built, so callers should cope with it.

If the error lambda is ever handed a null error, the existing default text still applies, and I leave that branch as it is. Two comments also need to follow the code: the one on the constructor, which says where the inherited context is used, and the one in the error lambda, which admits that the message can be null.

Tests should pin the reasons by stage. For transport, a TimeoutError and a ServerError with status 500 should each give a non-null text, the second containing 500. For parsing, a bad price in the second bid should name seat 0, bid 1, while a valid reply yields the same Resp as before, including the fallback size. For preparation, a value source that throws should lead to exactly one onFail and no exception on both protocols. A callback that throws from onSuccess on the new protocol should still see onFail, with the handover stage named.

@@ -6,7 +6,8 @@
  * builders. requestBidLegacy builds a protobuf Req directly and sends it with a signed
  * ProtoRequest that returns a Resp. Both paths draw device, app, impression and extension data
  * from the same private helpers, and the outcome is reported only through the callback's onSuccess
- * or onFail.
+ * or onFail. A request that cannot be prepared is reported through onFail too, and the reason
+ * given there names the step that failed.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -44,6 +48,14 @@
     private static final String sdkVersionClassName = StringDecoder.decode("");
 
     /**
+     * The steps of a bid request, as they are named at the start of a reason given to onFail.
+     */
+    private static final String prepareStage = "preparing the bid request";
+    private static final String transportStage = "exchanging data with the bid server";
+    private static final String replyStage = "reading the bid reply";
+    private static final String deliveryStage = "handing over the bid result";
+
+    /**
      * Lazy-holder idiom: the JVM initializes this nested class, and so creates the instance, on
      * first access, and class initialization is thread-safe, so no explicit locking is needed.
      */
@@ -70,7 +82,7 @@
 
     /**
      * Private, so the holder's field is the only instance; the application is handed to
-     * BaseAdRequester, whose inherited context is used later by requestBidLegacy.
+     * BaseAdRequester, whose inherited context is used later by buildLegacyRequest.
      */
     private GdtBidder() {
         super(AppManager.getApplication());
@@ -136,17 +148,12 @@
     }
 
     /**
-     * 新的竞价服务协议请求
-     */
-    private void requestBidNew(String appId,
-                               String posId,
-                               String buyerId,
-                               String sessionId,
-                               BidCallback<GDTS2SBiddingBean.Resp> callback) {
-        // Data flow: fill the BidRequest fields, turn them into a JSONObject, post it, then build
-        // a GDTS2SBiddingBean.Resp from the reply so callers get the same type the legacy path
-        // returns.
-        long l = System.currentTimeMillis();
+     * 构造新协议的请求数据，采集时的异常由 requestBidNew 统一上报
+     */
+    private BidRequest buildBidRequest(String appId,
+                                       String posId,
+                                       String buyerId,
+                                       String sessionId) {
         BidRequest bidRequest = new BidRequest();
         // The request id and the impression id (set two lines below) both come from
         // AdSessionEventReporter.getChannelId(), so they carry the same value.
@@ -223,10 +230,26 @@
         // placed in the impression.
         ext.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(posId);
         bidRequest.ext = ext;
-
+        return bidRequest;
+    }
+
+    /**
+     * 新的竞价服务协议请求
+     */
+    private void requestBidNew(String appId,
+                               String posId,
+                               String buyerId,
+                               String sessionId,
+                               BidCallback<GDTS2SBiddingBean.Resp> callback) {
+        // Data flow: fill the BidRequest fields, turn them into a JSONObject, post it, then build
+        // a GDTS2SBiddingBean.Resp from the reply so callers get the same type the legacy path
+        // returns.
+        long l = System.currentTimeMillis();
         String bidUrl = StringDecoder.decode("");
 
         try {
+            // Built inside the try, so a failure while gathering the data reaches onFail.
+            BidRequest bidRequest = buildBidRequest(appId, posId, buyerId, sessionId);
             // fastjson writes the bean's fields as JSON text and org.json parses that text into
             // the JSONObject that Volley needs as a body; any exception here skips the send and is
             // reported by the outer catch.
@@ -256,67 +279,16 @@
                         Logger4.debug(StringDecoder.decode(""),
                                 StringDecoder.decode(""));
                         // 解析
+                        String stage = replyStage;
                         try {
-                            // Top-level fields use optString with an empty default, so missing
-                            // keys produce empty strings instead of exceptions.
-                            GDTS2SBiddingBean.Resp.Builder respBuilder = GDTS2SBiddingBean.Resp.newBuilder()
-                                    .setId(response.optString(StringDecoder.decode(""), ""))
-                                    .setBidid(response.optString(StringDecoder.decode(""), ""))
-                                    .setCur(response.optString(StringDecoder.decode(""), ""))
-                                    .setToken(response.optString(StringDecoder.decode(""), ""))
-                                    .setNbr(response.optString(StringDecoder.decode(""), ""));
-
-                            // 处理 seatBids
-                            JSONArray seatArray = response.optJSONArray(StringDecoder.decode(""));
-                            // A reply with a null or empty seat array still reaches onSuccess,
-                            // carrying a Resp with no seatbids.
-                            if (seatArray != null && seatArray.length() > 0) {
-                                for (int i = 0; i < seatArray.length(); i++) {
-                                    JSONObject seatObject = seatArray.optJSONObject(i);
-                                    // Entries that are not JSON objects are skipped without error,
-                                    // so the number of seatbids can be smaller than the array
-                                    // length.
-                                    if (seatObject != null) {
-                                        GDTS2SBiddingBean.SeatBid.Builder seatBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
-                                                .setSeat(seatObject.optString(StringDecoder.decode(""), ""));
-
-                                        // 处理 bid
-                                        JSONArray bidArray = seatObject.optJSONArray(StringDecoder.decode(""));
-                                        // A seat with no bid array is still added by the
-                                        // addSeatbid call after this block, as an empty SeatBid.
-                                        if (bidArray != null && bidArray.length() > 0) {
-                                            for (int j = 0; j < bidArray.length(); j++) {
-                                                JSONObject bidObject = bidArray.optJSONObject(j);
-                                                if (bidObject != null) {
-                                                    // Each bid keeps the order of the reply, so index j
-                                                    // in the JSON matches index j in the seat's bid
-                                                    // list.
-                                                    seatBuilder.addBid(
-                                                            GDTS2SBiddingBean.Bid.newBuilder()
-                                                                    .setPrice(Double.parseDouble(bidObject.optString(StringDecoder.decode(""), StringDecoder.decode(""))))
-                                                                    .setLurl(bidObject.optString(StringDecoder.decode(""), ""))
-                                                                    .setNurl(bidObject.optString(StringDecoder.decode(""), ""))
-                                                                    .setId(bidObject.optString(StringDecoder.decode(""), ""))
-                                                                    .setImpid(bidObject.optString(StringDecoder.decode(""), ""))
-                                                                    .setCid(bidObject.optString(StringDecoder.decode(""), ""))
-                                                                    .setCrid(bidObject.optString(StringDecoder.decode(""), ""))
-                                                                    .setBundle(bidObject.optString(StringDecoder.decode(""), ""))
-                                                                    .setH(bidObject.optInt(StringDecoder.decode(""), bidRequest.device.h))
-                                                                    .setW(bidObject.optInt(StringDecoder.decode(""), bidRequest.device.w))
-                                                                    .build()
-                                                    );
-                                                }
-                                            }
-                                        }
-                                        respBuilder.addSeatbid(seatBuilder.build());
-                                    }
-                                }
-                            }
+                            GDTS2SBiddingBean.Resp resp = parseResponse(response, bidRequest.device.h, bidRequest.device.w);
                             // onSuccess sits inside the try, so an exception thrown by the
-                            // callback itself is caught below and reported through onFail as well.
-                            callback.onSuccess(respBuilder.build());
+                            // callback itself is caught below and reported through onFail as well,
+                            // under a stage of its own.
+                            stage = deliveryStage;
+                            callback.onSuccess(resp);
                         } catch (Exception e) {
-                            callback.onFail(e.getMessage());
+                            callback.onFail(describeFailure(stage, e));
                         }
                         if ((System.currentTimeMillis() - l1) > 1733816525811L) {
                             System.out.println((System.currentTimeMillis() - l1) + "");
@@ -324,12 +296,12 @@
                     },
                     error -> {
                         long l1 = System.currentTimeMillis();
-                        // Starts from a decoded default and is replaced by the error's message
-                        // whenever an error object is present; that message can itself be null for
-                        // a VolleyError built without one.
+                        // Starts from a decoded default and is replaced by a description of the
+                        // error whenever an error object is present; the description is never null,
+                        // even for a VolleyError built without a message.
                         String errorMsg = StringDecoder.decode("");
                         if (null != error) {
-                            errorMsg = error.getMessage();
+                            errorMsg = describeFailure(transportStage, error);
                         }
                         Logger4.debug(StringDecoder.decode(""),
                                 StringDecoder.decode(""));
@@ -349,13 +321,89 @@
             // 发送请求
             HttpQueues.getDefaultRequestQueue(AppManager.getApplication()).add(jsonRequest);
         } catch (Exception e) {
-            // Catches only synchronous failures while building the JSON or enqueueing; failures
-            // during the network exchange arrive through the error lambda instead.
-            callback.onFail(e.getMessage());
-        }
-        if ((System.currentTimeMillis() - l) > 1733816525811L) {
-            System.out.println((System.currentTimeMillis() - l) + "");
-        }
+            // Catches only synchronous failures while gathering the data, building the JSON or
+            // enqueueing; failures during the network exchange arrive through the error lambda
+            // instead.
+            callback.onFail(describeFailure(prepareStage, e));
+        }
+        if ((System.currentTimeMillis() - l) > 1733816525811L) {
+            System.out.println((System.currentTimeMillis() - l) + "");
+        }
+    }
+
+    /**
+     * 解析新协议的返回数据，bid 没有尺寸时使用 defaultH 和 defaultW
+     */
+    private static GDTS2SBiddingBean.Resp parseResponse(JSONObject response, int defaultH, int defaultW) {
+        // Top-level fields use optString with an empty default, so missing keys produce empty
+        // strings instead of exceptions.
+        GDTS2SBiddingBean.Resp.Builder respBuilder = GDTS2SBiddingBean.Resp.newBuilder()
+                .setId(response.optString(StringDecoder.decode(""), ""))
+                .setBidid(response.optString(StringDecoder.decode(""), ""))
+                .setCur(response.optString(StringDecoder.decode(""), ""))
+                .setToken(response.optString(StringDecoder.decode(""), ""))
+                .setNbr(response.optString(StringDecoder.decode(""), ""));
+
+        // 处理 seatBids
+        JSONArray seatArray = response.optJSONArray(StringDecoder.decode(""));
+        // A reply with a null or empty seat array gives a Resp with no seatbids.
+        if (seatArray != null && seatArray.length() > 0) {
+            for (int i = 0; i < seatArray.length(); i++) {
+                JSONObject seatObject = seatArray.optJSONObject(i);
+                // Entries that are not JSON objects are skipped without error, so the number of
+                // seatbids can be smaller than the array length.
+                if (seatObject != null) {
+                    respBuilder.addSeatbid(parseSeat(seatObject, i, defaultH, defaultW));
+                }
+            }
+        }
+        return respBuilder.build();
+    }
+
+    /**
+     * 解析单个 seat，seatIndex 只用于错误描述
+     */
+    private static GDTS2SBiddingBean.SeatBid parseSeat(JSONObject seatObject, int seatIndex, int defaultH, int defaultW) {
+        GDTS2SBiddingBean.SeatBid.Builder seatBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
+                .setSeat(seatObject.optString(StringDecoder.decode(""), ""));
+
+        // 处理 bid
+        JSONArray bidArray = seatObject.optJSONArray(StringDecoder.decode(""));
+        // A seat with no bid array is still returned, as an empty SeatBid.
+        if (bidArray != null && bidArray.length() > 0) {
+            for (int j = 0; j < bidArray.length(); j++) {
+                JSONObject bidObject = bidArray.optJSONObject(j);
+                if (bidObject != null) {
+                    try {
+                        // Bids are added in the order of the reply.
+                        seatBuilder.addBid(parseBid(bidObject, defaultH, defaultW));
+                    } catch (RuntimeException e) {
+                        // One unreadable bid fails the whole reply; the position tells which.
+                        throw new IllegalArgumentException(
+                                "seat " + seatIndex + ", bid " + j + ": " + describeCause(e), e);
+                    }
+                }
+            }
+        }
+        return seatBuilder.build();
+    }
+
+    /**
+     * 解析单个 bid，价格不是数字时抛出 NumberFormatException
+     */
+    private static GDTS2SBiddingBean.Bid parseBid(JSONObject bidObject, int defaultH, int defaultW) {
+        return GDTS2SBiddingBean.Bid.newBuilder()
+                .setPrice(Double.parseDouble(bidObject.optString(StringDecoder.decode(""), StringDecoder.decode(""))))
+                .setLurl(bidObject.optString(StringDecoder.decode(""), ""))
+                .setNurl(bidObject.optString(StringDecoder.decode(""), ""))
+                .setId(bidObject.optString(StringDecoder.decode(""), ""))
+                .setImpid(bidObject.optString(StringDecoder.decode(""), ""))
+                .setCid(bidObject.optString(StringDecoder.decode(""), ""))
+                .setCrid(bidObject.optString(StringDecoder.decode(""), ""))
+                .setBundle(bidObject.optString(StringDecoder.decode(""), ""))
+                .setH(bidObject.optInt(StringDecoder.decode(""), defaultH))
+                .setW(bidObject.optInt(StringDecoder.decode(""), defaultW))
+                .build();
     }
 
     /**
@@ -366,9 +414,30 @@
                                   String buyerId,
                                   String sessionId,
                                   BidCallback<GDTS2SBiddingBean.Resp> callback) {
+        long l = System.currentTimeMillis();
+        try {
+            // Dispatches asynchronously; the method returns before either listener runs.
+            buildLegacyRequest(appId, posId, buyerId, sessionId, callback).send();
+        } catch (Exception e) {
+            // Only failures while building or dispatching land here; later ones arrive through the
+            // request's error listener.
+            callback.onFail(describeFailure(prepareStage, e));
+        }
+        if ((System.currentTimeMillis() - l) > 1733816525811L) {
+            System.out.println((System.currentTimeMillis() - l) + "");
+        }
+    }
+
+    /**
+     * 构造旧协议的请求，异常由 requestBidLegacy 统一上报
+     */
+    private ProtoRequest<GDTS2SBiddingBean.Resp> buildLegacyRequest(String appId,
+                                                                   String posId,
+                                                                   String buyerId,
+                                                                   String sessionId,
+                                                                   BidCallback<GDTS2SBiddingBean.Resp> callback) {
         // Builds protobuf messages directly instead of a JSON bean, and lets ProtoRequest handle
         // encoding, signing and decoding the reply.
-        long l = System.currentTimeMillis();
         // Read once and reused for the device message, so the connection type is sampled at a
         // single moment.
         int connectionType = getConnectionType();
@@ -416,7 +485,7 @@
 
         // The Resp default instance is the prototype used to parse the reply, so the listener
         // receives a typed Resp and no manual field mapping is needed.
-        ProtoRequest<GDTS2SBiddingBean.Resp> request = ProtoRequest.newBuilder(context, GDTS2SBiddingBean.Resp.getDefaultInstance())
+        return ProtoRequest.newBuilder(context, GDTS2SBiddingBean.Resp.getDefaultInstance())
                 .protoBody(
                         GDTS2SBiddingBean.Req.newBuilder()
                                 .setExt(ext)
@@ -446,19 +515,39 @@
                 })// 请求结果监听
                 .setErrorListener(err -> {
                     long l1 = System.currentTimeMillis();
-                    // Forwards the error's message as is, with no default.
-                    callback.onFail(err.getMessage());
+                    // Described in the same way as a transport error of the new protocol.
+                    callback.onFail(describeFailure(transportStage, err));
                     if ((System.currentTimeMillis() - l1) > 1733816525811L) {
                         System.out.println((System.currentTimeMillis() - l1) + "");
                     }
                 })// 请求失败回调
                 .build();
-
-        // Dispatches asynchronously; the method returns before either listener runs.
-        request.send();
-        if ((System.currentTimeMillis() - l) > 1733816525811L) {
-            System.out.println((System.currentTimeMillis() - l) + "");
-        }
+    }
+
+    /**
+     * 生成 onFail 的失败原因：出错的步骤加上具体原因
+     */
+    private static String describeFailure(String stage, Throwable error) {
+        return stage + " failed: " + describeCause(error);
+    }
+
+    /**
+     * 错误的具体原因，不会返回 null
+     */
+    private static String describeCause(Throwable error) {
+        String detail = error.getMessage();
+        // Volley creates timeouts and HTTP errors without a message.
+        if (TextUtils.isEmpty(detail)) {
+            detail = error instanceof TimeoutError ? "timed out" : error.getClass().getName();
+        }
+        if (error instanceof VolleyError) {
+            // Null when the server never answered.
+            NetworkResponse reply = ((VolleyError) error).networkResponse;
+            if (reply != null) {
+                detail += " (HTTP status " + reply.statusCode + ")";
+            }
+        }
+        return detail;
     }
 
     /**
